The report card can end up showing two states at once. When an account has no campaigns, the no-campaigns message appears but the card still counts as loading. When the connection is missing, the no-internet message joins whatever figures or empty state were already up, possibly for another period. Each of these messages should replace the earlier state, so users are not misled.

The card's state is spread over independent observable flags, so each method that ends in a message has to lower the flags it does not want. Two paths fail to do that. The empty-list branch of onCampaignsLoaded only sets loadState to the no_campaigns text and returns false. showNoInternet lowers progressVisible and sets the no_internet text, but it leaves detailsVisible, emptyState and loading as they were. By contrast, showLoadFailure begins by setting loading to false.

The empty-list case matters most because it goes wrong in the ordinary flow. The comment on showLoading says that either fetch runs it on subscribe and that it raises the loading flag, so loading is true when the campaigns arrive. The fragment calls onCampaignsLoaded as an if condition, so a false result probably means that no transactions request follows and nothing lowers the flag later. With an empty list, the present lines end with loading still true beside the no_campaigns message. With the new lines, loading is false and only the message remains.

The offline case depends on what was up before. Suppose detailsVisible is true and loading is false after an earlier result, and the user then asks for another period without a connection. The method's comment says both fetches call showNoInternet before returning null, so no Single is handed out and showLoading does not run for this attempt. Today detailsVisible stays true and the old figures sit next to the no_internet text, although they belong to the earlier period. Afterwards detailsVisible is false. In the same way, an emptyState of true is lowered instead of competing with the connection message.

I put the four resets into one private helper, hideContent, and call it from both paths before loadState is set. Calling showLoading there would be wrong, because it raises the very flag that must go down. Setting only loading in the empty-list branch would cure that path but leave the offline one mixed, and repeating the flags in both methods invites the same omission again. I also leave showLoading itself alone: routing it through the helper would switch loading off and on again, and observers could notice that. The message texts, the retry argument for no internet and the false result all stay as they are. I do not touch errorVisible, because its meaning in the layout still has to be checked.

A request may still be in flight when showNoInternet runs. Lowering loading does not cancel it, so its result can still reach the subscriber. Tests should pin down two sequences. In the first, showLoading is followed by onCampaignsLoaded with an empty list, and the test expects a false result, loading false and the no_campaigns message. In the second, detailsVisible, emptyState and loading are set to true before showNoInternet, and all three must be false afterwards with the no_internet message in loadState. A non-empty list should still return true and leave loading raised for the request that follows.

@@ -144,6 +144,9 @@
 
             true
         } else {
+            // An empty list ends the load here, so the loading state has to be cleared before
+            // the message is shown.
+            hideContent()
             loadState.set(
                 ReportsEmptyStateDetails(
                     true,
@@ -156,11 +159,11 @@
     }
 
     /**
-     * Hides progress and shows the no-internet message; both fetch methods call it before
-     * returning null.
+     * Replaces whatever the card showed before, including figures from an earlier period, with
+     * the no-internet message; both fetch methods call it before returning null.
      */
     fun showNoInternet() {
-        progressVisible.set(false)
+        hideContent()
         loadState.set(
             ReportsEmptyStateDetails(
                 true,
@@ -225,6 +228,17 @@
     }
 
     /**
+     * Lowers the flags for details, the empty state, progress and loading, so that a message set
+     * in loadState afterwards stands alone. The load message itself is left to the caller.
+     */
+    private fun hideContent() {
+        detailsVisible.set(false)
+        emptyState.set(false)
+        progressVisible.set(false)
+        loading.set(false)
+    }
+
+    /**
      * Clears details, the empty state and the load message and raises the loading flag; either
      * fetch runs this on subscribe.
      */
